The reward tests only try a reward of 3 points, which is accepted, and one of 6 points against a balance of 5, which is refused. Nothing checks the exact limit. Nothing shows whether a reward of the whole balance goes through, or what happens once the balance is spent. A mistake in the balance check, such as `>=` where `>` belongs, would pass every current test. I want a case that spends exactly the whole balance and checks both accounts. It should then try to reward again from the empty balance and expect the app's low-balance refusal with nothing moved.

The reward tests now cover two amounts against a freshly signed-in account that holds 5 points. aRewardMovesThePointsToTheAuthorAndShowsTheRewarder gives 3 and expects 2 left and the author 3 richer. aRewardIsRefusedWithTheAppsMessages types 6 and expects "您的余额不足" with the balance still 5. Between them lies the one amount that decides which side of the comparison the app and backend use: exactly 5. With the present cases, a check that refuses when the amount equals the balance would still pass, because 3 is below 5 and 6 is above it. So the boundary is the gap.

The sensible case is a new test. It signs in a new user, rewards post 2 with 5 points, and checks that the user has 0 and the author has exactly 5 more. It then reopens the reward dialog and sees it report "您拥有0积分". Trying to give 1 from that empty balance must bring back "您的余额不足" and leave both balances where they were. That pins down both sides of the limit: equal to the balance is taken, and anything above a balance of zero is refused.

Three tests already open the reward dialog the same way. Each clicks tv_dashang, settles until the latest dialog has an et_num field, and takes ShadowDialog.getLatestDialog(). The new test needs that twice, so I am pulling it into a private helper that taps the button, waits and returns the dialog. The three existing tests call it instead of repeating the condition. That is not a refactor for its own sake. The second opening in the new test is where the old condition is too weak.

The old condition asks only that the latest dialog has an amount field. After a successful reward, the latest dialog may still be the first reward dialog, or the progress dialog that theAuthorCannotRewardTheirOwnPost already mentions. If it were still the old reward dialog, the wait would pass at once and the test would type into a dialog that is no longer on screen. So the helper also requires isShowing(). The reward dialog is probably dismissed after a successful send, so a showing dialog with et_num after the second tap should be the fresh one. For the three existing tests this only tightens the wait, because their dialog is on screen when they use it. Each of them still asserts on the settle result inside the helper, so no check gets looser.

I also do not want to rely on the second dialog's title being set immediately. The first test reads "您拥有5积分" right after the wait, but after a reward the app may fetch the balance again. So the new test settles on the title becoming "您拥有0积分" rather than asserting it in one read.

Knowing when the 5-point reward has landed is the next question. The first test waits for tv_dashang_num to read "1人打赏". I would rather not copy that exact text, because post 2 collects rewards from earlier runs, as the comment about the author's balance says. The new test reads the label before the reward and settles until it differs. Then it reads the balances through points, which can throw and so cannot sit inside a settle lambda. That makes the order fit: settle on a view, then query the backend directly.

Take this test's own account as an example. Under the present tests, a reward of 5 against 5 is never sent. With the new case, the user's points go from 5 to 0 and the author's from author to author + 5. A following reward of 1 shows the low-balance toast, and the user stays at 0 while the author stays at author + 5.

Suppose instead the backend refused amounts equal to the balance. The label would never change and the settle would fail. Or the balance would stay at 5 and assertEquals(0, points(uid)) would fail. Both are exactly the breakage the case exists to catch.

The toast helper compares against ShadowToast's latest toast. Robolectric resets toasts between tests, and this test shows no other "您的余额不足" before the second try. So the match cannot come from a stale toast. The refusal check also repeats the author's balance, so a refused reward that still credited the author would be caught as well.

Two comments have to follow the change. The sign-in comment in the first reward test says the 5 points are shown "here and in the refused-reward test"; it should also name the whole-balance test. The comment in the refused test lists the amounts it covers, and I will add a line saying that an amount equal to the balance is taken and that this is checked separately. Otherwise a reader would not know why 5 is missing from that list. The comment on the wait in the first reward test also moves into the helper along with the wait.

theAuthorCannotRewardTheirOwnPost keeps its own later wait for the refusal dialog, which compares against the returned reward dialog. Getting reward from the helper keeps that reference identical, because the helper returns ShadowDialog.getLatestDialog() just as the inline line did. Nothing else in these tests depends on the dialog-opening lines, and no name another file might use changes. The new members are private, and the new test is one more public @Test method.

@@ -362,17 +362,14 @@
 	@Test
 	public void aRewardMovesThePointsToTheAuthorAndShowsTheRewarder() throws Exception {
 		String uid = newUser();
-		// Signing in gives the new account the 5 points shown in the reward dialog here and in the
-		// refused-reward test.
+		// Signing in gives the new account the 5 points shown in the reward dialog here, in the
+		// refused-reward test and in the whole-balance test.
 		Screens.post("http://api.example/app/users/userSignIn", "u_id", uid);
 		// The author's balance is read first because it grows with every run's rewards.
 		int author = points("2");
 		Activity screen = Screens.open(post("2", "经期护理"));
 		assertTrue(Screens.shows(screen, "分享我的暖宫小妙招"));
-		screen.findViewById(R.id.tv_dashang).performClick();
-		// Waits for the dialog that has the amount field, not any earlier dialog.
-		assertTrue(Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_num) != null));
-		Dialog reward = ShadowDialog.getLatestDialog();
+		Dialog reward = rewardDialog(screen);
 		assertEquals("您拥有5积分", ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
 		((EditText) reward.findViewById(R.id.et_num)).setText("3");
 		reward.findViewById(R.id.tv_sure).performClick();
@@ -401,12 +398,11 @@
 		Screens.post("http://api.example/app/users/userSignIn", "u_id", uid);
 		Activity screen = Screens.open(post("2", "经期护理"));
 		assertTrue(Screens.shows(screen, "分享我的暖宫小妙招"));
-		screen.findViewById(R.id.tv_dashang).performClick();
-		assertTrue(Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_num) != null));
-		Dialog reward = ShadowDialog.getLatestDialog();
+		Dialog reward = rewardDialog(screen);
 		reward.findViewById(R.id.tv_sure).performClick();
 		// An empty amount, a zero amount and an amount above the balance (6 against 5) each get
-		// their own message, in that order of checks.
+		// their own message, in that order of checks. An amount equal to the balance is taken, as
+		// the whole-balance test checks.
 		assertEquals("请输入打赏数量", ShadowToast.getTextOfLatestToast());
 		((EditText) reward.findViewById(R.id.et_num)).setText("0");
 		reward.findViewById(R.id.tv_sure).performClick();
@@ -417,6 +413,45 @@
 		assertEquals(5, points(uid));
 		// A refused reward leaves the user logged in, as stored under "userlogin".
 		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userlogin", ""));
+	}
+
+	/** Taps the reward button and returns the amount dialog once it shows. */
+	private static Dialog rewardDialog(Activity screen) {
+		screen.findViewById(R.id.tv_dashang).performClick();
+		// Waits for a showing dialog that has the amount field, not any earlier dialog such as a
+		// progress dialog or a reward dialog already dismissed.
+		assertTrue(Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_num) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aRewardOfTheWholeBalanceIsTakenAndLeavesNothingToGive() throws Exception {
+		String uid = newUser();
+		Screens.post("http://api.example/app/users/userSignIn", "u_id", uid);
+		int author = points("2");
+		Activity screen = Screens.open(post("2", "经期护理"));
+		assertTrue(Screens.shows(screen, "分享我的暖宫小妙招"));
+		// The rewarder label is read first; its change shows the backend has taken the reward.
+		String count = Screens.text(screen, R.id.tv_dashang_num);
+		Dialog reward = rewardDialog(screen);
+		assertEquals("您拥有5积分", ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
+		((EditText) reward.findViewById(R.id.et_num)).setText("5");
+		reward.findViewById(R.id.tv_sure).performClick();
+		assertTrue(Screens.settle(() -> !Screens.text(screen, R.id.tv_dashang_num).equals(count)));
+		// 5 against a balance of 5 is accepted and empties the balance.
+		assertEquals(0, points(uid));
+		assertEquals(author + 5, points("2"));
+
+		// The title may be set only after the balance is fetched again, so it is waited for.
+		Dialog again = rewardDialog(screen);
+		assertTrue(Screens.settle(() -> "您拥有0积分".equals(((TextView) again.findViewById(R.id.tv_title)).getText().toString())));
+		((EditText) again.findViewById(R.id.et_num)).setText("1");
+		again.findViewById(R.id.tv_sure).performClick();
+		assertTrue(toast("您的余额不足"));
+		// The refusal moves nothing on either side.
+		assertEquals(0, points(uid));
+		assertEquals(author + 5, points("2"));
 	}
 
 	@Test
@@ -545,9 +580,7 @@
 		int before = points("1");
 		Activity screen = Screens.open(post("1", "经期护理"));
 		assertTrue(Screens.shows(screen, "经期喝红糖水真的有用吗"));
-		screen.findViewById(R.id.tv_dashang).performClick();
-		assertTrue(Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_num) != null));
-		Dialog reward = ShadowDialog.getLatestDialog();
+		Dialog reward = rewardDialog(screen);
 		((EditText) reward.findViewById(R.id.et_num)).setText("1");
 		reward.findViewById(R.id.tv_sure).performClick();
 		// the refusal dialog (no amount field), not the progress dialog that comes first
